StrictSubscriber polices the downstream's requests but never checks the upstream's side of the same bargain: a source that emits more items than were requested has every one of them passed on, so a backpressure bug goes unnoticed. Callers should be able to opt in, when constructing the wrapper, to having this enforced. The first item beyond the requested total should then not be delivered; the upstream is cancelled and the downstream gets an IllegalStateException citing §1.1. Excess items after cancellation or termination are dropped quietly. Unbounded requests stay unlimited, and wrappers built as today behave exactly as before.

The wrapper exists to enforce Reactive Streams rules for the subscriber behind it, and the comment at the top lists what it covers: a second onSubscribe, a non-positive request, and overlapping signals. Missing from that list is the rule that a publisher may not emit more than was asked for. Today onNext hands each item straight to HalfSerializer.onNext, and no line there compares the item with any demand.

Take a subscriber that requests 2 and a source that ignores backpressure and emits 10, 20 and 30. Under the present lines the request of 2 goes through deferredRequest, and then all three items go through HalfSerializer.onNext to actual. The third one was never asked for, yet nothing marks it as wrong. A subscriber with a fixed-size buffer sized to its requests finds out only when that buffer misbehaves, far from the source that caused it.

The existing requested counter looks like the obvious thing to compare against, but it does a different job. It holds amounts asked for before the upstream arrives, and once an upstream is set, deferredRequest forwards the amount to it directly, as the comment in request says. So for most of the life of a subscription it says nothing about how much is still owed. Decrementing it from onNext would also corrupt the total meant for the upstream. I therefore keep a second AtomicLong, outstanding, which rises with every valid request and falls with every item let through.

I make this a choice at construction and not a new default. A source that overproduces a little works today for subscribers that tolerate it, and turning its extra items into a terminal error would break callers who have done nothing new. The one-argument constructor stays and delegates with the check off. In that case onNext takes the same call to HalfSerializer as now, and request skips the counting, so the default path costs one boolean test in each method.

Order matters in request. The new amount has to be in outstanding before deferredRequest runs, because an upstream may emit synchronously from inside its own request method. If the count were raised afterwards, a well-behaved source answering request(1) on the spot would reach onNext with nothing outstanding and be accused wrongly. Counting first also covers amounts requested before an upstream is set, since both the held and the forwarded case pass through that same branch.

Long.MAX_VALUE needs its own treatment because it conventionally means unbounded demand. BackpressureHelper.add caps sums at that value instead of overflowing, so two large requests cannot wrap into a negative count. On the other side, claimDemand returns true without decrementing when it reads Long.MAX_VALUE, so an unbounded subscriber stays unbounded for good. I use the library helper for the addition, since it sits beside the utilities already imported here.

The decrement is a small compare-and-set loop, because request may arrive on a different thread from the one emitting. If a request lands between the read and the update, the compareAndSet fails and the loop reads the larger value again, so no demand is lost. The claim is made before delivery, which means that a subscriber calling request(1) from within its own onNext simply adds credit for the next item.

When the count is zero, the reaction follows the one already used for request(0): cancel first, then onError. The order is important because cancel does nothing once done is true, and done is set by the terminal signals. Reversing the two calls would leave the faulty source running. I choose IllegalStateException since the top comment already pairs it with the upstream's other misstep, the duplicate onSubscribe, while IllegalArgumentException belongs to a bad request amount. The message names §1.1 in the same form as the §3.9 text.

A source that overran once will probably keep going for a while after being cancelled. Each further item also finds nothing outstanding, and signalling onError for every one would push repeated errors at a stream that has already ended; the library would probably send them to its global error hook. So claimDemand reports only while done is false, and otherwise just refuses the item. I extend the comment on done to say so, because that flag now governs more than cancel.

Cancellation by the subscriber needs the same quiet handling. Suppose it requests 2, cancels while handling the second item, and a third arrives anyway. It has said it wants nothing more, so an error about excess is only noise. Checking the held subscription against SubscriptionHelper.CANCELLED catches this, and the item is dropped. Items that still have demand behind them after a cancel keep going through as they do now, since such late deliveries are allowed and lie outside this rule.

Returning to the first example with the check on: request(2) sets outstanding to 2, item 10 takes it to 1, and item 20 takes it to 0. Item 30 finds 0, so the upstream is cancelled, actual receives the IllegalStateException, and 30 is not delivered. With a request of Long.MAX_VALUE, all three items arrive and the count never moves. With the check off, the result is the same as today: 10, 20 and 30.

Tests should pin down that first example with the check on and off, including that the source sees a cancel in the checked case. They should cover a request made from onSubscribe before the upstream is stored, a source that emits synchronously while handling request, and a further request made from onNext. A fourth item after the violation must cause no second error, an excess item after a subscriber's own cancel must cause none at all, and an unbounded request must never trip the check.

@@ -4,12 +4,15 @@
  * or an IllegalArgumentException. HalfSerializer, using the inherited counter and the errors
  * holder, keeps onNext, onError and onComplete toward actual from overlapping. Requests made
  * before the upstream arrives are added up in requested and passed on once it is set.
+ * If demand checking is switched on, an upstream that emits more items than were requested is
+ * cancelled as well, and an IllegalStateException is signalled in place of the first excess item.
  */
 package rx.subscribe;
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 
 import org.reactivestreams.Subscriber;
@@ -33,6 +36,18 @@
 
     final AtomicLong requested;
 
+    /**
+     * Whether items beyond the requested total are treated as a violation by the upstream.
+     */
+    final boolean checkDemand;
+
+    /**
+     * Items requested by actual but not yet emitted; only maintained if checkDemand is set.
+     * Kept apart from requested, which only holds amounts the upstream has not been told about.
+     * Long.MAX_VALUE stands for unbounded demand and is never decremented.
+     */
+    final AtomicLong outstanding;
+
     final AtomicReference<Subscription> subscription;
 
     /**
@@ -42,12 +57,27 @@
     final AtomicBoolean subscribed;
 
     /**
-     * Set by either terminal signal; from then on cancel leaves the upstream alone.
+     * Set by either terminal signal; from then on cancel leaves the upstream alone and the demand
+     * check drops excess items without reporting them.
      */
     volatile boolean done;
 
+    /**
+     * Creates a wrapper that does not check the upstream against the requested amount.
+     */
     public StrictSubscriber(Subscriber<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * @param actual      the downstream to protect
+     * @param checkDemand if true, an upstream emitting more items than requested is cancelled and
+     *                    actual receives an IllegalStateException instead of the excess item
+     */
+    public StrictSubscriber(Subscriber<? super T> actual, boolean checkDemand) {
         this.actual = actual;
+        this.checkDemand = checkDemand;
+        this.outstanding = new AtomicLong();
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
@@ -56,7 +86,9 @@
 
     @Override
     public void onNext(T t) {
-        HalfSerializer.onNext(actual, t, this, errors);
+        if (!checkDemand || claimDemand()) {
+            HalfSerializer.onNext(actual, t, this, errors);
+        }
     }
 
     @Override
@@ -82,6 +114,29 @@
         }
     }
 
+    /**
+     * Takes one item off the outstanding demand. Without any demand left the item must not be
+     * delivered, and the violation is reported unless the stream is already over.
+     */
+    private boolean claimDemand() {
+        for (;;) {
+            long current = outstanding.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0) {
+                if (!done && subscription.get() != SubscriptionHelper.CANCELLED) {
+                    cancel();
+                    onError(new IllegalStateException("§1.1 violated: more items emitted than requested"));
+                }
+                return false;
+            }
+            if (outstanding.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void onComplete() {
         done = true;
@@ -102,6 +157,10 @@
             cancel();
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
         } else {
+            if (checkDemand) {
+                // Counted first, as the upstream may emit from within its request method.
+                BackpressureHelper.add(outstanding, n);
+            }
             // Added to requested while no upstream is set, otherwise forwarded to it directly.
             SubscriptionHelper.deferredRequest(subscription, requested, n);
         }
